The test fixture only knows one frame size. The calibration it stores always names 1280x720, and the frames it hands the scanner are always 1280x720, so no test can cover a device that calibrates to a different size.

The row range given for a frame is not checked against the frame either. Rows past 720 do not fail; they are written into the colour planes. Some end rows fail later, and only with an index error.

Tests need to be able to pick the frame size of the calibration and of the frames they send. Rows that do not fit the frame should be refused with a clear message. Existing tests must behave exactly as they do today.

The fixture has two halves that must agree on the frame the camera delivers. `cameraParameters` builds the calibration JSON with `FRAME_WIDTH` 1280 and `FRAME_HEIGHT` 720 written in as literals. `storeCalibration` saves that JSON through `CalibrationStore`. On the sending side, `sendFrameOnRows` declares `int width = 1280` and `int height = 720` locally. It sizes the YUV buffer and the `ImageFrame` strides from those two locals, and `sendFrame` passes 720 as the end row.

Nothing ties the two halves together except that the same numbers appear in both places. A test cannot choose another size in either half without copying the whole method body.

That gap matters because the SDK probably configures the camera from the stored `FRAME_WIDTH` and `FRAME_HEIGHT`, and the decoder probably reads strides and plane sizes from the frame it receives. A device calibrated to 1920x1080, or to a smaller preview-sized frame, is a realistic case. Today no test can express it.

The second weakness is in the row loop. The loop fills `data` from `row * width` to `(row + 1) * width` for every row in `firstRow` to `endRow`. The buffer is `width * height * 3 / 2` bytes long, which is 1,382,400 for 1280x720. Take `sendFrameOnRows(sdk, 0, 1000, 4, 0, ...)`. Row 999 ends at byte 1,280,000, which is inside the buffer, so rows 720 to 999 silently paint the U and V planes white. The frame still goes to the listener, and the test learns nothing about why the decode looks odd. Only an end row above 1080, or a negative first row, can fail, with an `ArrayIndexOutOfBoundsException` from `Arrays.fill`. A reversed range such as 156 to 84 quietly sends a completely dark frame.

I want one source of truth for the default size, so I am adding two public constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, set to 1280 and 720. Tests can use them when they reason about row counts. The defaults then flow from those constants into both the calibration and the frame, so the two halves cannot drift apart again.

For the calibration, `cameraParameters(String)` becomes a one-line delegate to a new `cameraParameters(String, int, int)`. The new method holds the old body with the two literals replaced by the parameters. `storeCalibration(String)` does the same: it delegates to a new `storeCalibration(String, int, int)`.

In the new `storeCalibration` I build the parameters before calling `getWritableDatabase`. An invalid size then throws before any database work starts. For valid input nothing changes: the same JSON reaches `saveCameraParameter` with the same flags and the same 16000L value. The existing `storeCalibration()` still reaches the same code with "0".

For the frame, I am not adding another `sendFrame` overload. `sendFrame(SDKManager, int, int, int...)` and an overload taking width and height in front would both accept a call like `sendFrame(sdk, 4, 0, 0x00, 0x00, 0x00, 0x09)`, which tests already use. Java would then reject such calls as ambiguous, and the existing tests would no longer compile.

A separate name avoids that trap. The new method is `sendFrameOfSize(sdk, width, height, firstRow, endRow, length, offset, bytes...)`, and it takes over the body of `sendFrameOnRows`. `sendFrameOnRows` keeps its signature and calls it with `FRAME_WIDTH` and `FRAME_HEIGHT`. `sendFrame` now passes `FRAME_HEIGHT` as the end row instead of the literal 720, which is the same value. The two locals `width` and `height` go away, because the parameters now carry those names. The buffer and stride lines that follow keep working unchanged.

I am adding two checks. A private `checkFrameSize` rejects a width or height that is zero, negative or odd. The plane sizes `width * height / 4` and the row stride `width / 2` only describe a YUV 4:2:0 frame when both sides are even. An odd size would silently truncate the chroma planes.

Both `cameraParameters` and `sendFrameOfSize` call `checkFrameSize`, so a test cannot store a calibration that no frame could match. `sendFrameOfSize` also refuses a row range with `firstRow < 0`, `endRow > height` or `firstRow > endRow`. It does so with an `IllegalArgumentException` that names the rows and the height. `firstRow == endRow` stays allowed, because a fully dark frame is a legitimate input for testing that nothing is decoded.

With these checks, `sendFrameOnRows(sdk, 0, 1000, ...)` is refused because 1000 is above 720, instead of corrupting the chroma planes. The existing call `sendFrameOnRows(sdk, 84, 156, 4, 0, 0x00, 0x00, 0x00, 0x01)` lies inside 0 to 720 and behaves exactly as before. Its packet is 9 bytes, so 72 bits repeat from row 84, and the rows whose bit is 1 are filled with 255.

A worked example for the new path: `sendFrameOfSize(sdk, 1920, 1080, 0, 1080, 4, 0, 0x00, 0x00, 0x00, 0x01)`. It allocates 1920 × 1080 × 3 / 2 = 3,110,400 bytes. It sets `yPlaneSize` to 2,073,600, `yRowStride` to 1920, `uPlaneSize` and `vPlaneSize` to 518,400, and `uvRowStride` to 960. The 72-bit packet then cycles down all 1080 rows. It pairs with `storeCalibration("0", 1920, 1080)`, which writes 1920 and 1080 into the calibration JSON.

Everything else in that JSON stays as it was: the decode shutter and ISO, the frame rates, `CAPTURE_METHOD` and the encrypted parameters. A test can change the size without disturbing the rest of the calibration.

The `ImageFrame` still gets `decodeIso` 400, which matches `DECODE_ISO` in the calibration. The listener is still looked up on the driver exactly as before. The new method changes only the geometry of the frame, not how it is delivered.

Existing callers see no difference. `sendFrame(sdk, 4, 0, ...)` and `sendFrame(sdk, 4, 2, 0x00, 0x01)` compile against the unchanged signature and produce the same 1280x720 buffer. `storeCalibration()` stores the same JSON as before. `cameraParameters(String)` returns the same object.

The only new failures are for inputs that were already wrong: rows outside the frame, reversed ranges, and odd or non-positive sizes.

Some things still have to be checked, or can only be guessed. The SDK probably opens the camera at the calibrated size, and the camera shadow may not reject sizes it was never told about. Whether the decoder accepts arbitrary sizes is a question for the tests that use this option.

Those tests should pin a few cases down. A calibration at a non-default size followed by a frame of that size should decode the same ID as the default path. A frame whose size differs from the stored calibration should show whatever the SDK does with a mismatch. `sendFrameOnRows` with an end row past 720 should now throw `IllegalArgumentException` rather than send a frame.

The javadocs of `sendFrame` and `cameraParameters` still say 1280x720, which stays true for those methods. The new methods get their own comments, which say which calibration a sized frame pairs with.

@@ -51,6 +51,10 @@
     private static final CryptoUtils.CipherKeys DECODER_KEYS = new CryptoUtils.CipherKeys(
             "00000000000000000000000000000000", "0000000000000000000000000000000000000000000000000000000000000000");
 
+    /** Frame size of the calibration storeCalibration() stores and of the frames sendFrame() sends. */
+    public static final int FRAME_WIDTH = 1280;
+    public static final int FRAME_HEIGHT = 720;
+
     public final PlatformServiceStub service;
     public final Authenticator authenticator;
     private final SdkDatabaseHelper dbHelper;
@@ -104,24 +108,43 @@
 
     /** Camera parameters of this device (1280x720, decode only), ENCRYPT_PARAMS opened by the decoder stand-in. */
     public static JSONObject cameraParameters(String primaryCameraId) throws Exception {
+        return cameraParameters(primaryCameraId, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** The same for a device that takes frames of width x height (both even and positive). */
+    public static JSONObject cameraParameters(String primaryCameraId, int width, int height) throws Exception {
+        checkFrameSize(width, height);
         return new JSONObject().put("FORMAT_VERSION", "1.5").put("BACK", new JSONObject()
                 .put("MODEL", Build.MODEL).put("PRIMARY_CAMERA_ID", primaryCameraId).put("CAMERA_LENS_FACING", 1)
-                .put("FRAME_WIDTH", 1280).put("FRAME_HEIGHT", 720).put("FRAME_RATE", 30)
+                .put("FRAME_WIDTH", width).put("FRAME_HEIGHT", height).put("FRAME_RATE", 30)
                 .put("PREVIEW_SS", 100).put("PREVIEW_ISO", 100).put("PREVIEW_FRAME_RATE", 1)
                 .put("DECODE_SS", 8000).put("DECODE_ISO", 400).put("DECODE_FRAME_RATE", 1)
                 .put("WAIT_TIME_MS_AFTER_CAMERA_STOP", 0).put("CAPTURE_METHOD", "REPEATING_REQUEST")
                 .put("ENCRYPT_PARAMS", CryptoUtils.encrypt(DECODER_KEYS, "decoder parameters of the test device")));
     }
 
+    /** A YUV 4:2:0 frame needs an even, positive width and height for its chroma planes. */
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height + " is not an even, positive YUV 4:2:0 size");
+        }
+    }
+
     /** Stores a fresh calibration (camera parameters and skew) for this OS version. */
     public void storeCalibration() throws Exception {
         storeCalibration("0");
     }
 
     public void storeCalibration(String primaryCameraId) throws Exception {
+        storeCalibration(primaryCameraId, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** Stores a fresh calibration for frames of width x height; send such frames with sendFrameOfSize. */
+    public void storeCalibration(String primaryCameraId, int width, int height) throws Exception {
+        JSONObject parameters = cameraParameters(primaryCameraId, width, height);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            new CalibrationStore(db).saveCameraParameter(Build.VERSION.RELEASE, cameraParameters(primaryCameraId), false, 16000L);
+            new CalibrationStore(db).saveCameraParameter(Build.VERSION.RELEASE, parameters, false, 16000L);
             dbHelper.commitTransaction(db);
         } finally {
             dbHelper.endTransactionQuietly(db);
@@ -152,11 +175,24 @@
      * offset, count, ID bytes, sum) over and over, one bit a row.
      */
     public static void sendFrame(SDKManager sdk, int length, int offset, int... bytes) {
-        sendFrameOnRows(sdk, 0, 720, length, offset, bytes);
+        sendFrameOnRows(sdk, 0, FRAME_HEIGHT, length, offset, bytes);
     }
 
     /** The same, the packet only on rows from firstRow to endRow (exclusive), the others dark. */
     public static void sendFrameOnRows(SDKManager sdk, int firstRow, int endRow, int length, int offset, int... bytes) {
+        sendFrameOfSize(sdk, FRAME_WIDTH, FRAME_HEIGHT, firstRow, endRow, length, offset, bytes);
+    }
+
+    /**
+     * The same for a frame of width x height, as a device calibrated with storeCalibration(id, width, height)
+     * copies it; the rows from firstRow to endRow (exclusive) must lie within the frame's height.
+     */
+    public static void sendFrameOfSize(SDKManager sdk, int width, int height, int firstRow, int endRow,
+            int length, int offset, int... bytes) {
+        checkFrameSize(width, height);
+        if (firstRow < 0 || endRow > height || firstRow > endRow) {
+            throw new IllegalArgumentException("rows " + firstRow + " to " + endRow + " do not lie in a frame of height " + height);
+        }
         int[] packet = new int[bytes.length + 5];
         packet[0] = 0xA5;
         packet[1] = length;
@@ -168,8 +204,6 @@
             sum += bytes[i];
         }
         packet[packet.length - 1] = sum & 0xFF;
-        int width = 1280;
-        int height = 720;
         byte[] data = new byte[width * height * 3 / 2];
         for (int row = firstRow; row < endRow; row++) {
             int bit = (row - firstRow) % (8 * packet.length);
